Sizes that the remote personalization data returns without an id still reach the app, where nothing can tell them apart or select them. Leave them out, along with any category left with no sizes. A profile with no universe label and no remaining sizes should count as not onboarded.

Today fetchPersonalization only checks that a category's size list is non-empty, then maps every entry with id = it.id ?: "". A size without an id therefore becomes a SizeModel whose id is the empty string, and two such sizes in one category share that same id. The existing filter looks at the list and not at its content, so a category made up entirely of these entries passes as if it held real sizes. OnboardingViewModel takes this use case as a dependency, so it probably ends up handling those entries.

I want to decide this in the mapping, because that is where the missing id is turned into an empty string and the information is lost. Adding a second condition to the present filter would mean testing the sizes once to keep the category and again to build its list. Instead, mapNotNull can build the list of identified sizes first and use that single result for both decisions. I treat a blank id like a null one, since neither identifies a size. A missing label stays acceptable and still becomes "", because the id remains usable. Category ids also keep their present fallback to "", as the need here concerns sizes only.

Take a category "shoes" with the sizes (id "42", label "42") and (id null, label "43"). The present lines give two SizeModel entries with the ids "42" and "". The new lines give only the one with id "42". For a category whose only size is (id null, label "M"), the present lines keep the category with one SizeModel("", "M"), while the new lines drop the category.

That second case can also change the onboarding state, because a model without a universe label and without sizes asks for onboarding; the KDoc should say so. Configurations already stored as completed are probably returned without being mapped again, so they would keep their old entries until the next fetch; this still has to be checked. A test should pin down the mixed category, the category with only null or blank size ids, the null size list, and a size with an id but no label. It should also cover the state when nothing usable remains and the universe label is blank.

@@ -32,9 +32,10 @@
     override val dispatcher: CoroutineDispatcher2 = DefaultDispatcher()
 
     /**
-     * Null ids and labels become empty strings and null lists become empty lists. Size categories
-     * whose size list is null or empty are dropped, so categories A (two sizes) and B (none) map
-     * to A alone.
+     * Null category ids and null labels become empty strings and null lists become empty lists.
+     * Sizes with a null or blank id are dropped, and so are size categories left without any size:
+     * categories A (two sizes, one without id) and B (none) map to A alone, with one size. Without
+     * a universe label and without remaining sizes, the model asks for onboarding.
      */
     private suspend fun fetchPersonalization(): PersonalizationModel {
         val remoteModel = remoteDataSource.fetch()
@@ -43,12 +44,15 @@
             id = remoteModel.universe?.ids ?: emptyList(),
             label = remoteModel.universe?.label ?: ""
         )
-        val sizes = remoteModel.sizeCategories?.filter { it.sizes.isNullOrEmpty().not() }?.map {
+        val sizes = remoteModel.sizeCategories?.mapNotNull { category ->
+            val identifiedSizes = category.sizes?.filter { it.id.isNullOrBlank().not() }
+                ?.map { SizeModel(id = it.id ?: "", label = it.label ?: "") }
+                ?: emptyList()
+            if (identifiedSizes.isEmpty()) return@mapNotNull null
             SizeCategoryModel(
-                categoryId = it.id ?: "",
-                categoryLabel = it.label ?: "",
-                sizes = it.sizes?.map { SizeModel(id = it.id ?: "", label = it.label ?: "") }
-                    ?: emptyList()
+                categoryId = category.id ?: "",
+                categoryLabel = category.label ?: "",
+                sizes = identifiedSizes
             )
         } ?: emptyList()
         val filter = remoteModel.filter
